The offer customer info view model holds a phone number and its city separately, but only the remark has display text. Screens need one readable phone text with the city after the number, without empty brackets or "null" when either is missing. The stored values must stay as they are.

The class is a holder of customer details for data binding, and the only display help it gives is getRemark, which turns a null or empty remark into "无" and returns any other text untouched. The phone number has no such help, although it comes with a city name: tests already read phoneCityName from this view model and expect "上海". Anything that wants to show the two together has to join them itself and handle the missing cases itself.

I follow the shape getRemark already has: a public method that takes the current values as arguments and returns a string. A layout expression can then pass in the observed values and is evaluated again when either one changes. A derived LiveData would also work, but it would need sources wired up and an active observer before it held anything, which is a lot for joining two strings. Writing the joined text into the phone value is worse, because anything that reads the number back for dialling or saving would get the city as well.

There are three cases. With "13800000000" and "上海" the new method gives "13800000000（上海）". With the same number and a null or empty city it gives just "13800000000", where plain concatenation with null would give "13800000000（null）". With no number it gives "无" whatever the city is, since a city alone does not tell anyone how to reach the customer, and "无" matches what an empty remark shows. For comparison, getRemark("") gives "无" today and still does, as its expression is untouched.

The opening comment names getRemark as the source of display text, so it should mention the phone text too. A test should pin down the three cases, with both null and the empty string for each argument. TextUtils is an Android class, so such a test probably needs the same Android-aware setup as any test of getRemark. Layouts that want the joined text still have to call the method; nothing changes on screen until they do.

@@ -2,7 +2,8 @@
  * Holds a customer's basic details as LiveData for data binding. Values come in through the
  * seven-argument constructor or through getClientBaseInfoViewModel, which copies the same seven
  * fields from a ClientDetailInfo.CustomerInfoBean. Neither path sets id, which stays 0 until it is
- * assigned directly. getRemark supplies the display text for an empty remark.
+ * assigned directly. getRemark supplies the display text for an empty remark, and getPhoneText
+ * joins the phone number and its city into one display text.
  */
 package com.velrinix.onecar.client.offer.ui.viewmodel;
 
@@ -81,4 +82,18 @@
         return TextUtils.isEmpty(text) ? "无" : text;
     }
 
+    /**
+     * Shows the city in brackets after the number. Without a city only the number is shown, and
+     * without a number the result is "无", whatever the city is.
+     */
+    public String getPhoneText(String phone, String cityName) {
+        if (TextUtils.isEmpty(phone)) {
+            return "无";
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            return phone;
+        }
+        return phone + "（" + cityName + "）";
+    }
+
 }
